The restore screen lets the user start a restore that cannot restore anything. If every part is unchecked, or the backup holds none of the wallpaper, settings or home screen database (for example a zip with only a preview), the restore button still works. It shows the progress dialog, and the launcher then restarts for nothing. A second tap can also queue another restore. The screen should allow a restore only while at least one available part is chosen, and only once. A backup with nothing restorable should be refused like an unreadable one.

Today onCreate probes the zip three times through offerOption. Each call sets one checkbox enabled and checked when the matching entry exists, and disabled and unchecked when it doesn't. After that the preview is loaded. An IOException anywhere in that block logs, shows the backup_reset_restore_invalid toast and finishes. The restore button gets its click listener unconditionally. The listener opens a non-cancelable ProgressDialog and starts a RestoreThread with the activity and the path. Nothing ties the button to the checkboxes.

This causes two gaps. First, the user can uncheck every enabled option and still press restore. From what I know of RestoreThread, it counts a part only when its checkbox is both enabled and checked (it tests launcherDbOption.isEnabled() && isChecked(), and probably does the same for the other two). So it restores nothing, yet onRestoreFinished still calls Utilities.restartLauncher. Second, a backup that holds none of the three parts leaves all three checkboxes disabled, and the screen still offers a working restore button that does the same empty restart.

Take a backup holding wallpaper.png and launcher.db but no preferences file. Today wallpaperOption and launcherDbOption are enabled and checked and settingsOption is disabled. If the user unchecks both, a tap still starts a RestoreThread that touches nothing and restarts the launcher. Under the new lines, the second uncheck fires the checked-change listener. That calls updateRestoreButton, hasSelection finds no option that is enabled and checked, and the button goes disabled. Re-checking either option enables it again.

Take a zip that holds only preview.png. Today all three containsZipEntry checks come back false, the preview is shown, and the restore button is live. Under the new lines, the check placed right after the three offerOption calls sees all three options disabled. It logs a warning, shows the same invalid-backup toast and finishes before the preview is even read. I move that toast-and-finish pair into a small rejectBackup method so the IOException path and the empty-backup path share it. That way the user sees the same message either way, and the message stays backup_reset_restore_invalid.

For the button state I keep the button in a field instead of looking it up only to attach the click listener. One CompoundButton.OnCheckedChangeListener goes on all three checkboxes, and it just calls updateRestoreButton. The listeners are attached after offerOption has run, so the initial setChecked calls do not need a button yet. An explicit updateRestoreButton call then sets the starting state. When the activity is recreated, the checkbox states restored after onCreate go through setChecked, so the listener fires and the button follows them. The selection rule is isSelected, meaning enabled and checked. I chose it to match what RestoreThread acts on, so the button's state and the thread's behaviour cannot disagree. Testing isChecked alone would be enough today, because offerOption never leaves a disabled box checked. The stricter rule is still safer if a disabled box ever ends up checked.

For the single-restore guarantee, the modal, non-cancelable dialog already makes a second tap unlikely, but nothing prevents it in code. A restoreStarted flag closes that gap. The click handler returns early when the flag is set or nothing is selected. Otherwise it sets the flag and calls updateRestoreButton before showing the dialog, and updateRestoreButton keeps the button disabled while the flag is true. The flag is never cleared, which is intended, because the launcher restarts once the thread finishes. The early return on no selection is belt and braces, since the button should already be disabled then.

I considered hiding the button instead of disabling it, and also showing a confirmation or explanation. Both would need new layout or string resources. Disabling the button says enough on its own, and for the empty backup the existing invalid message fits well. I also considered treating a backup with nothing restorable as valid but disabled. That would leave the user on a screen with no possible action, so finishing is clearer.

Other callers keep working. BackupResetActivity still starts the activity with the same intent. RestoreThread still reads the public option fields, progressDialog and onRestoreFinished, none of which change name or type. The test that calls launcherDbOption.setChecked(false) now also triggers the listener. That is harmless because restoreButton is assigned by then, as onCreate has finished. The header comment above the package line claims that only an unreadable backup closes the activity and says nothing about when the button is enabled, so I mend it.

A test should pin down several things. With a backup holding one part, unchecking that part disables restore_button and re-checking enables it. With a backup holding only preview.png, the activity finishes and shows the invalid toast. After one click, the button is disabled and a second performClick does not start another RestoreThread or replace progressDialog. An existing test that restores a full backup with launcherDbOption unchecked should still find the button enabled, since the wallpaper and settings remain selected.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the backup path from the file_path extra and checks which entries the zip holds.
- * It then shows the backup's name and, if present, its preview; a backup that can't be read closes
- * the activity with a toast. The restore button opens a progress dialog kept in progressDialog,
- * then starts a RestoreThread with this activity and the path.
+ * It then shows the backup's name and, if present, its preview; a backup that can't be read, or that
+ * holds none of the parts, closes the activity with a toast. The restore button is enabled only while
+ * at least one part is chosen; it opens a progress dialog kept in progressDialog, then starts a
+ * RestoreThread with this activity and the path, once.
  */
 package projekt.launcher.activities.backupreset;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
     /** The wallpaper, the settings and the home screen's database; enabled when the backup holds them. */
     public CheckBox wallpaperOption, settingsOption, launcherDbOption;
     public ProgressDialog progressDialog;
+    /** Enabled only while at least one part is chosen and no restore has started yet. */
+    private View restoreButton;
+    private boolean restoreStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +65,39 @@
             offerOption(wallpaperOption, path, "wallpaper.png");
             offerOption(settingsOption, path, getPackageName() + "_preferences.xml");
             offerOption(launcherDbOption, path, "launcher.db");
+            // A backup without any of the three parts has nothing to restore, so it counts as invalid.
+            if (!wallpaperOption.isEnabled() && !settingsOption.isEnabled()
+                    && !launcherDbOption.isEnabled()) {
+                Log.w(TAG, "backup holds nothing to restore: " + path);
+                rejectBackup();
+                return;
+            }
             final Bitmap preview = UiThreadHelper.readBitmapFromZip(path, "preview.png");
             if (preview != null) {
                 thumbnail.setImageBitmap(preview);
             }
         } catch (IOException e) {
             Log.e(TAG, "failed to read backup", e);
-            Toast.makeText(this, R.string.backup_reset_restore_invalid, Toast.LENGTH_LONG).show();
-            finish();
+            rejectBackup();
             return;
         }
 
-        findViewById(R.id.restore_button).setOnClickListener(v -> {
+        restoreButton = findViewById(R.id.restore_button);
+        // Unchecking every part leaves nothing to restore, so the button follows the selection.
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                (button, isChecked) -> updateRestoreButton();
+        wallpaperOption.setOnCheckedChangeListener(selectionListener);
+        settingsOption.setOnCheckedChangeListener(selectionListener);
+        launcherDbOption.setOnCheckedChangeListener(selectionListener);
+        updateRestoreButton();
+
+        restoreButton.setOnClickListener(v -> {
+            if (restoreStarted || !hasSelection()) {
+                return;
+            }
+            // Only one restore may run; the launcher restarts when it finishes.
+            restoreStarted = true;
+            updateRestoreButton();
             // The last two arguments make the dialog indeterminate and not cancelable.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.restore_loading), true, false);
             new RestoreThread(this, path).start();
@@ -87,6 +114,25 @@
         option.setChecked(present);
     }
 
+    /** Whether a part is chosen; RestoreThread acts only on an option that is enabled and checked. */
+    private static boolean isSelected(CheckBox option) {
+        return option.isEnabled() && option.isChecked();
+    }
+
+    private boolean hasSelection() {
+        return isSelected(wallpaperOption) || isSelected(settingsOption) || isSelected(launcherDbOption);
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(!restoreStarted && hasSelection());
+    }
+
+    /** Closes the screen with the same message for an unreadable backup and for an empty one. */
+    private void rejectBackup() {
+        Toast.makeText(this, R.string.backup_reset_restore_invalid, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** Runs after every restore attempt: the launcher restarts so that it reads the restored files. */
     public void onRestoreFinished() {
         Utilities.restartLauncher(this);
